The info-page tests cover each field being edited only once, on one page. Nothing checks that editing the nickname a second time replaces the first value, on screen, in the saved nick name and on the server. Nothing checks that an edit made on a freshly opened page keeps the values saved from an earlier page. Nothing checks that the once-only gender rule is enforced by the server rather than by the page that made the first change. These are the paths a user who comes back to the page actually takes, so they should be covered.

The two tests as they stand follow one shape. Each makes a fresh WalletUser and opens the page through open(), which fetches the home data and hands it to MyInfoAct. Each then changes fields through edit() or gender(). The first test opens the page a second time and reads back what the server kept. The second test stays on its one page. It waits for the "性别只能修改一次" toast and checks tvGender and the stored gender value.

I see three gaps. The first is that every field is edited exactly once. A nickname that is saved once and shown once says little about whether a later save overwrites it. If the server or the saved nick_name ignored the second request, or the page kept showing its first value, no test would notice. I want a case that edits the nickname twice in a row on the same page. After both saves the screen, FutureApplication.getSpUtils().getString("nick_name") and a reopened page should all show the second name.

The second gap is about edits spread over several openings. In the first test all edits happen on one page and the reopened page is only read. A user more often comes back later and changes something else. The page opened second starts from the home data fetched at that moment, because open() puts home.get() into the intent under my_info. An edit made on it should therefore not disturb what the first page saved. I want a case that sets the nickname on one page, opens again, checks the nickname there, sets the signature on that second page, and then opens a third time. The third page should show both the nickname and the signature.

The third gap is in the gender rule. aSecondGenderChangeIsRefusedWithTheServersMessage makes both gender choices on the same activity, so it cannot tell a server refusal from a page that simply remembers it already changed gender once. The toast text reads like a server message. Checking it on a page that never made a change itself settles the question. The new case changes gender on the first page to option 1, waits for 女, opens a fresh page and checks it shows 女. It then tries option 0 there and waits for the same toast. The fresh page must still show 女, and me.get("gender") must still be 0.

The existing refusal test also never reopens. After the refusal it checks the activity's own tvGender and the WalletUser value. A reopened page showing 男 ties the two together and confirms that the refused request left the server's copy unchanged. I am adding that reopen and its assertion to the end of the existing test. That only sharpens it: its current checks stay as they are.

There is one small sharpening in the first test as well. After the signature is edited, the test checks only the nickname on the first page. The signature is checked only after reopening. Asserting that tvSign shows "今天也很开心" on the page where it was typed makes that test check the same things for both text fields. It adds a check and drops none.

The mapping between sheet position and stored value matters for the new gender case. The comment in the first test says option 1 shows 女 and stores 0, and option 0 shows 男 and stores 1. So in the new case, choosing option 1 first should leave me.get("gender") at 0. The refused option 0 should leave it there, not move it to 1. Take a concrete input: a user "rechanger" with no gender set picks option 1. Today no test covers this path at all. With the new case the expected state after both attempts is 女 on screen and 0 in storage. The existing refusal test starts from option 0, so it pins 男 and 1 instead. Between the two tests both directions are covered.

I am deliberately not adding a helper that asserts all three fields at once. In the new cases some fields are never edited. A user made as new WalletUser("renamer", 0) has a signature and gender whose displayed text I cannot state with certainty, so asserting them would guess at the fixture's defaults. Each new case checks only the fields it set. The only defaults it relies on are that open() succeeds and that the first gender change is allowed, which the existing tests already rely on.

Each new case uses its own WalletUser name. Every test here makes its user through the constructor and calls use(), and the cases should stay independent of each other and of the existing two. The names "renamer", "returner" and "rechanger" follow the pattern of "editor" and "changer".

The waits need some care. edit() returns only once the edit fragment's tag is gone from the activity's fragment manager. That is what lets two nickname edits run back to back without the second starting over the first. It also means the nickname is saved before the next open() fetches the home data. For gender, nothing in gender() waits after the choice is made, so each case waits on tvGender with Answer.until before opening another page, as the existing tests do. For the refused change on the reopened page, the case waits on ShadowToast.getTextOfLatestToast() equalling the server's message, again as the existing test does.

For the double nickname edit, the values go "第一个名字" then "第二个名字". Under the present tests only a single "新名字" is ever saved, so an implementation that saved just the first nickname per page would pass. Under the new case the screen and the saved nick_name must both read "第二个名字" right after the second save, and so must the page opened afterwards. A page still showing "第一个名字" would fail at the first assertion.

Finally, the file's header comment describes only open(), edit() and gender(). The class comment says the fields are edited on the server. Neither becomes false, but both should say that the tests now also reopen the page to confirm what the server kept and edit again from the new page. I am extending both comments by a sentence or a phrase and leaving the helper descriptions as they are.

@@ -3,7 +3,8 @@
  * open() first fetches the user's home data and passes it in the intent, as the mine page does,
  * then waits for the base-info fragment. edit() taps a row, types into the edit fragment and
  * confirms, returning once that fragment is gone. gender() taps the gender row and picks from the
- * sheet shown inside the base-info fragment.
+ * sheet shown inside the base-info fragment. Several cases open the page again after editing, to
+ * read back what the server kept and to edit once more from the fresh page.
  */
 package com.alronix.future.view.user;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My info page (MyInfoAct, opened from the mine page with the home data): nickname, signature and gender edited on the server. */
+/** My info page (MyInfoAct, opened from the mine page with the home data): nickname, signature and gender edited on the server, and edited again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
     @Before
@@ -87,6 +88,7 @@
         gender(act, 1);
         Answer.until(() -> text(act, R.id.tvGender).equals("女"));
         assertEquals("新名字", text(act, R.id.tvNickname));
+        assertEquals("今天也很开心", text(act, R.id.tvSign));
         assertEquals("新名字", FutureApplication.getSpUtils().getString("nick_name"));
 
         // A second open fetches the home data again, so these values come from the server and not
@@ -96,6 +98,38 @@
         assertEquals("今天也很开心", text(again, R.id.tvSign));
         assertEquals("女", text(again, R.id.tvGender));
         assertEquals(0, me.get("gender"));
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        WalletUser me = new WalletUser("renamer", 0);
+        me.use();
+        MyInfoAct act = open();
+        edit(act, R.id.layoutNick, "NickModifyFra", "第一个名字");
+        edit(act, R.id.layoutNick, "NickModifyFra", "第二个名字");
+        assertEquals("第二个名字", text(act, R.id.tvNickname));
+        assertEquals("第二个名字", FutureApplication.getSpUtils().getString("nick_name"));
+
+        MyInfoAct again = open();
+        assertEquals("第二个名字", text(again, R.id.tvNickname));
+    }
+
+    @Test
+    public void editsFromAReopenedPageKeepWhatTheFirstPageSaved() {
+        WalletUser me = new WalletUser("returner", 0);
+        me.use();
+        MyInfoAct act = open();
+        edit(act, R.id.layoutNick, "NickModifyFra", "旧页面的名字");
+
+        // The second page starts from the home data fetched now, so its own edit must not undo
+        // the nickname saved from the first page.
+        MyInfoAct again = open();
+        assertEquals("旧页面的名字", text(again, R.id.tvNickname));
+        edit(again, R.id.layoutSign, "SignModifyFra", "新页面的签名");
+
+        MyInfoAct third = open();
+        assertEquals("旧页面的名字", text(third, R.id.tvNickname));
+        assertEquals("新页面的签名", text(third, R.id.tvSign));
     }
 
     @Test
@@ -109,5 +143,25 @@
         Answer.until(() -> "性别只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("男", text(act, R.id.tvGender));
         assertEquals(1, me.get("gender"));
+
+        MyInfoAct again = open();
+        assertEquals("男", text(again, R.id.tvGender));
+    }
+
+    @Test
+    public void aGenderChangeFromAReopenedPageIsRefusedToo() {
+        WalletUser me = new WalletUser("rechanger", 0);
+        me.use();
+        MyInfoAct act = open();
+        gender(act, 1);
+        Answer.until(() -> text(act, R.id.tvGender).equals("女"));
+
+        // This page never changed the gender itself, so the refusal has to come from the server.
+        MyInfoAct again = open();
+        assertEquals("女", text(again, R.id.tvGender));
+        gender(again, 0);
+        Answer.until(() -> "性别只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("女", text(again, R.id.tvGender));
+        assertEquals(0, me.get("gender"));
     }
 }
